Every time the 我的 page comes back to the front, it rebuilds the list of downloaded papers. It does this with one count query per stored paper, run on the main thread. With many papers or a large download table, returning to the page can stall the UI. Several quick resumes repeat the same work.

The download list should be read away from the main thread and shown when the result is ready. A result that is out of date, or that arrives after the page's view is gone, should be ignored. The user line, click behaviour and list contents stay as they are.

Today `refresh` calls `showUser` and then `showDownloadedPapers`, and both run on whatever thread calls `refresh`. `lazyFetchData` calls it first, and `onResume` calls it again whenever `tv_name` is non-null. So on every return to the page, `showDownloadedPapers` runs on the main thread. It loads every `Paper` through `getPaperDao().loadAll()`, then runs a `queryBuilder().where(DownloadDao.Properties.PaperId.eq(...)).count()` on the download table for each one. The method's own comment admits this is main-thread work. The cost is one database round trip per stored paper, plus the initial load. It grows with the catalogue, not with what the user actually downloaded.

Take an example with three stored papers where only the second has four issues in the download table. Today each `onResume` runs `loadAll` plus three count queries before the frame can continue, then calls `adapter.setNewData` with a one-element list. Under the new code the same four queries run on a worker thread. The main thread only reads preferences for `showUser` and returns. A moment later the one-element list reaches the adapter.

`showUser` only reads a few preference values, so I keep it synchronous. The user line then appears immediately, as before, and only the download part becomes asynchronous.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`. Results come back through a `Handler` bound to `Looper.getMainLooper()`. The alternatives the code suggests are worse. An `AsyncTask` would bring its own lifecycle pitfalls. A bare `new Thread` per refresh would let loads run in parallel and finish out of order. One worker thread serializes the loads, so two loads on the same executor never run at the same time. The executor is created lazily on the first load. That matters because the fragment instance exists before its view, and a thread should not be started for a page that may never be shown.

Ordering still needs care, because two refreshes can both finish. An `int loadGeneration`, touched only on the main thread, is bumped each time a load is submitted, and the task captures the value it was given. When the result is posted back, the delivery step compares the captured value with the current one and drops anything older. It also drops the result when `isAdded()` is false. Only then does it assign `downloadedPapers` and call `adapter.setNewData` on that same list.

Keeping the field and the adapter data in step is the invariant the item click listener relies on. It looks up `downloadedPapers.get(position)`. Because both assignments still happen together on the main thread, click positions keep matching the rows shown.

Quick successive resumes would otherwise queue identical queries behind each other, so I add coalescing. An `AtomicBoolean` is set with `compareAndSet(false, true)` when a load is queued. The worker clears it as the very first thing it does, before reading. While a load is queued but has not started, a further refresh is skipped and does not bump the generation. The queued load has not read anything yet, so it will see the latest rows anyway. Once the worker has cleared the flag, the next refresh queues a fresh load, which is correct because the running one may already have read stale rows. Using `AtomicBoolean` is needed here because the flag is written from both threads. The generation counter stays a plain `int` because only the main thread uses it.

The fragment also needs to let go of the worker when its view goes away, so I override `onDestroyView`. It bumps the generation so that any in-flight result is ignored, and removes pending posts from `mainHandler`. It calls `shutdownNow` on the executor and sets the field to null so a later view creates a new one. It also resets the queued flag. That reset matters: `shutdownNow` drops a task that never started, and that task never gets to clear the flag. Without the reset, the flag would stay true and every later load would be skipped. `super.onDestroyView()` is called last. `BaseFragment` probably does not make that method final, but that still has to be checked.

One timing case is worth spelling out. A worker that is mid-query when `shutdownNow` interrupts it will most likely ignore the interrupt, because the count queries do not check for it. It then posts its result after `removeCallbacksAndMessages` has run. The generation check catches that, because the captured value is now older than the one bumped in `onDestroyView`. There is also a small window where an old task clears the queued flag after the new view has set it. The only effect is one extra query later, which is harmless.

Another case is `lazyFetchData` followed immediately by `onResume`. If the first load is still queued, the second refresh is skipped and the first result is shown. If the first load has already started, the second one gets a higher generation and the first result is discarded. Either way the adapter ends up with one consistent list. The `tv_name` check in `onResume` is unchanged, so a resume before `initViews` still leaves the refresh to `lazyFetchData`.

The query itself moves into a static helper that only touches `LzApplication.getDaoSession()`. It no longer reaches into the fragment, so nothing in the background touches views or `getContext()`. The DAO session is presumably safe for reads from another thread, as greenDAO sessions generally are. If the query throws, it now throws on the worker thread instead of the main thread. I leave that unhandled, as it is today.

Several comments become false and need mending. The file header says `refresh` redraws both parts, and should now say the download list comes from a background load. The comment in `initViews` says `showDownloadedPapers` replaces the field and adapter data; that now happens in the delivery step. The `lazyFetchData` comment should note that the list fills in when its load returns. The comment inside `showDownloadedPapers` about running on the main thread goes away with the old body.

A test should pin down a few behaviours. A refresh should return without running any count query on the calling thread. Two refreshes while the first is still queued should produce one query pass. A result with a stale generation must not reach the adapter. After `onDestroyView`, a posted result must not call `setNewData`, and a new view must be able to load again.

@@ -1,7 +1,9 @@
 /*
  * The "我的" page. It reads the login state and user details from SharePrefrenceUtils and lists the
  * papers that have downloaded issues in the local database. refresh redraws both parts: first from
- * lazyFetchData, then on every onResume once the views exist. Clicks are dispatched by view id.
+ * lazyFetchData, then on every onResume once the views exist. The user part is drawn at once; the
+ * download list is read on a background thread and shown when the load returns, unless a newer
+ * load has started or the view is gone. Clicks are dispatched by view id.
  * The nickname, password, email and address entries go through checkLogin, which sends a
  * logged-out user to LoginFragment instead. Favourites, messages, subscriptions, downloads, update
  * and about open without a login check.
@@ -9,6 +11,8 @@
 package com.lz.activity.langfang.ui.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 我的: shows whether the user is logged in and opens the account, message, favourite,
@@ -56,6 +63,22 @@
      * The list last given to the adapter, so click positions map onto the papers shown.
      */
     private List<Paper> downloadedPapers = new ArrayList<>();
+    /**
+     * Runs the download table queries off the main thread; created on first use and shut down
+     * with the view.
+     */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the loads submitted from the main thread; a result is shown only when it belongs to
+     * the latest one. Read and written on the main thread only.
+     */
+    private int loadGeneration;
+    /**
+     * Set while a load waits in the executor and has not begun reading yet. Another refresh in
+     * that time would read the same rows, so it is not queued.
+     */
+    private final AtomicBoolean loadQueued = new AtomicBoolean(false);
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -86,8 +109,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        // The adapter starts on the empty initial list; showDownloadedPapers later replaces both
-        // this field and the adapter's data.
+        // The adapter starts on the empty initial list; deliverDownloadedPapers later replaces
+        // both this field and the adapter's data.
         adapter = new DownLoadCenterAdapter(getContext(), R.layout.item_download_center, downloadedPapers);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -106,7 +129,8 @@
 
     @Override
     protected void lazyFetchData() {
-        // Fills the page the first time; later refreshes come from onResume.
+        // Fills the page the first time, the user part at once and the download list when its
+        // load returns; later refreshes come from onResume.
         refresh();
     }
 
@@ -122,6 +146,23 @@
         if (tv_name != null) {
             refresh();
         }
+    }
+
+    /**
+     * Stops the load thread with the view; a result that is still on its way is dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        // Any result posted from here on carries an older generation and is ignored.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        // A load dropped from the queue never clears its flag, so the next view starts afresh.
+        loadQueued.set(false);
+        super.onDestroyView();
     }
 
     private void refresh() {
@@ -148,12 +189,40 @@
     }
 
     /**
-     * Papers that have at least one issue in the download table.
+     * Starts reading the papers that have at least one issue in the download table. The rows are
+     * read on a background thread and handed to the adapter back on the main thread.
      */
     private void showDownloadedPapers() {
+        // A load that is queued but has not started yet will already see the latest rows.
+        if (!loadQueued.compareAndSet(false, true)) {
+            return;
+        }
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before reading, so a refresh from here on queues a fresh load.
+                loadQueued.set(false);
+                final List<Paper> papers = queryDownloadedPapers();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverDownloadedPapers(generation, papers);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Papers that have at least one issue in the download table. Runs one count query per stored
+     * paper; called on the load thread only.
+     */
+    private static List<Paper> queryDownloadedPapers() {
         List<Paper> papers = new ArrayList<>();
-        // Runs one count query per stored paper, on the thread that calls refresh, which is the
-        // main thread when it comes from onResume.
         for (Paper paper : LzApplication.getDaoSession().getPaperDao().loadAll()) {
             long count = LzApplication.getDaoSession().getDownloadDao().queryBuilder()
                     .where(DownloadDao.Properties.PaperId.eq(paper.getId())).count();
@@ -161,6 +230,17 @@
                 papers.add(paper);
             }
         }
+        return papers;
+    }
+
+    /**
+     * Hands a finished load to the adapter on the main thread, unless a newer load has started or
+     * the fragment is no longer added.
+     */
+    private void deliverDownloadedPapers(int generation, List<Paper> papers) {
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
         // The field is pointed at the new list, so click positions match the rows the adapter
         // shows.
         downloadedPapers = papers;
